Submitting the patient condition screen can send the placeholder -1 to the server as if it were a real reading. This happens for the breathing value when the airway status is "Present", and for either pupil selection. Unentered values should go out as null, as every other field does.

The submit branch has one convention throughout: -1 means nothing was entered or picked, and it becomes JSON null before addProperty runs. The breathing value breaks this. The condition is written as "Present" || "Compromised" && airwayValue != -1. Because && binds tighter than ||, the -1 check only applies to "Compromised". With airwayStatus "Present" and airwayValue -1, hcBreathingTxt goes out as -1. With "Compromised" and -1, the same missing value goes out as null.

The pupil selections only treat id 0 as no choice. Every other ServerModel-backed field in the same branch treats -1 as no choice: startFromBase, getSelectedBaseChoice(), selectedBaseItem. The skin and respiratory sound selections reject both -1 and 0. So an unset pupil model probably carries -1, and today hcConPupilsLeft and hcConPupilsRight would send that -1 unchanged.

For breathing, I want the -1 check to cover both statuses. Parenthesising the two status comparisons does this and keeps the rest of the rule as it is. A non-matching status still sends null, and a real value under either status is still sent. I prefer that to a nested if, because it stays a single readable condition next to the comment that explains it. That comment now describes the faulty reading, so it has to be rewritten.

For the pupils, I reject both -1 and 0 in one condition. The skin and respiratory sound blocks nest their checks and read getId() a second time. Since the id is already held in pupilsLeftInt and pupilsRightInt, a single `== -1 || == 0` test is enough. The pupil comment needs the same update.

Examples for breathing: "Present" with airwayValue -1 gives -1 today and null afterwards. "Present" with 18 gives 18 both times. "Compromised" with -1 stays null. For pupils: an id of -1 gives -1 today and null afterwards, 0 stays null, and 2 stays 2.

A test should build the request with these combinations and assert null versus the number for hcBreathingTxt, hcConPupilsLeft and hcConPupilsRight. Keys stay present in every case, because addProperty stores JsonNull for a null Integer.

@@ -220,9 +220,9 @@
                 // Add breathing value if applicable
                 final Integer breathingValue;
                 final String airwayStatus = vm.airwayStatus;
-                // Because && binds tighter than ||, this reads as "Present", or "Compromised" with
-                // airwayValue not -1; with "Present", airwayValue is sent whatever its value.
-                if (Intrinsics.areEqual(airwayStatus, "Present") || Intrinsics.areEqual(airwayStatus, "Compromised") && vm.airwayValue != -1) {
+                // Either "Present" or "Compromised" sends airwayValue, but only when it is not -1;
+                // a missing value or any other status gives null.
+                if ((Intrinsics.areEqual(airwayStatus, "Present") || Intrinsics.areEqual(airwayStatus, "Compromised")) && vm.airwayValue != -1) {
                     breathingValue = vm.airwayValue;
                 } else {
                     breathingValue = null;
@@ -329,9 +329,9 @@
                 // Add pupils left if valid
                 final Integer pupilsLeft;
                 final int pupilsLeftInt = vm.selectedBase.getId();
-                // For the two pupil selections, 0 rather than -1 marks no choice; any other id is
-                // sent unchanged.
-                if (pupilsLeftInt == 0) {
+                // For the two pupil selections, both -1 and 0 mark no choice, as for skin and
+                // respiratory sound below; any other id is sent unchanged.
+                if (pupilsLeftInt == -1 || pupilsLeftInt == 0) {
                     pupilsLeft = null;
                 } else {
                     pupilsLeft = pupilsLeftInt;
@@ -341,7 +341,7 @@
                 // Add pupils right if valid
                 final Integer pupilsRight;
                 final int pupilsRightInt = vm.selectedOther.getId();
-                if (pupilsRightInt == 0) {
+                if (pupilsRightInt == -1 || pupilsRightInt == 0) {
                     pupilsRight = null;
                 } else {
                     pupilsRight = pupilsRightInt;
